The add-file tests do not hold every add screen to the same checks. The 20 MB refusal and the return of its room are tested only for images and audio. The server-error test leaves out the documents screen. Unreadable documents and a document left queued on a destroyed screen are not tested. An empty upload is checked only on documents.

Worse, the dialog and toast checks can pass on a dialog or toast left by an earlier screen in the same test. A failing screen can then look correct.

Every check should run on all four screens and count only its own dialog or toast.

The file tests four sibling screens (AddImageServer, AddAudioServer, AddVideoServer and AddDocServer), but not evenly. refusedBigFileGivesItsRoomBack covers the image and audio screens only. storageNotAnsweredShowsServerError loops over the image, audio and video classes and skips AddDocServer, even though the quota test shows that the documents screen also asks the service for storage figures on start. videosPicked checks that a file queued on a destroyed screen is not carried into the next one, and that an unreadable file is not queued. documentsPicked checks neither. The "Nothing to Upload" toast is asserted only on the documents screen.

There is a deeper problem than the missing cases. Two checks rely on "the latest" dialog or toast, and the latest one outlives the screen that showed it.

failsThenUploads waits until ShadowDialog.getLatestDialog() is a support AlertDialog. failedUploadKeepsFilesQueued calls it four times in one test. After the image screen's failure has shown its AlertDialog, that dialog is still the latest one when the audio screen's upload is tapped. The wait passes at once. assertFalse(a.isFinishing()) passes because the request has hardly started. SERVICE_URL is then reset to the real server, possibly before the failing request has read it. For the audio, video and document screens, the failure path may never be exercised at all.

storageNotAnsweredShowsServerError has the same flaw. Its own comment says that waiting on the latest dialog "would pass early only if an earlier one were still counted", and an earlier one is still counted. Only the first screen in the loop is really checked. Adding the documents screen to that loop would add nothing unless the wait is fixed.

Toasts behave the same way. In refusedBigFileGivesItsRoomBack, long.mp3 is refused with "Max File Size 20MB". The recorded take is then expected to produce the same text. If the recording produced no toast, the earlier one would still satisfy the assert. Any new video or document refusal placed after those would inherit the same blind spot.

So the one goal is that every add screen meets the same checks, and each check counts only what its own action caused. For dialogs I take ShadowDialog.getShownDialogs().size() before the action. The wait then passes only when the count has grown and the latest dialog is an AlertDialog. I put this in a small static helper, alertAfter, because both failsThenUploads and the storage loop need it.

I considered ShadowDialog.reset() or comparing dialog owners. The count is simpler. It does not rely on how the support dialog records its context, and it does not disturb state that other asserts may read. For toasts, ShadowToast.shownToastCount() plays the same role. A second helper, refused, picks a file, requires the toast count to grow, compares the latest toast text, and requires the screen's queue size to be unchanged.

The queue size comes in as an IntSupplier, for example () -> AddDocServer.values.size(). values is a static field on each class and the screens share no type that the test can name, so this needs a new import of java.util.function.IntSupplier.

failsThenUploads gains the same IntSupplier. After the failed tap it now asserts that the queue holds as many entries as before the tap. Until now, "the screen keeps the file" was shown only indirectly by the retry. That means the four calls in failedUploadKeepsFilesQueued change to pass each screen's values. The comments inside the helper that mention waiting and "the assert below" need updating to describe the new-dialog rule and the added assert.

refusedBigFileGivesItsRoomBack now uses refused for the image and the audio picks. It also brackets the recorded take with a toast count and asserts that AddAudioServer.values is still empty after the take. It then gains video and document sections built like the audio one: availSize is set to 20971521 + 10, a file of size 20971521 is refused, and a 20-byte file is then picked and uploaded.

With availSize at 20971531, a screen that wrongly subtracted the refused size would have only 10 bytes left. short.mp4 or short.pdf, at 20 bytes, would then fail the storage check, and uploadAndFind would not find it. A screen that gives the room back still has 20971531, and the 20-byte file fits. The javadoc for that test is widened to say that it covers every screen.

documentsPicked gains a left screen built directly, which queues left.txt and is then destroyed. It also gains an unreadable pick, lost.pdf, between the two real ones, and an assert that AddDocServer.values holds exactly 2 entries. The final uploadAndFind result is checked not to contain left.txt.

The details grid at the end still waits for exactly 2 documents. That remains right, because left.txt never reaches the service. The header note that documentsPicked reuses the details controller left by its own open call is still true, since the left screen is built without details.

The quota test keeps its order and texts: "Storage Limit(1 GB) Exceeded" for big.pdf and "Max File Size 20MB" for large.pdf. Both now go through refused, so each refusal must produce its own toast. The assert that the queue is empty afterwards stays where it is.

storageNotAnsweredShowsServerError adds AddDocServer.class to its list. Before each build it takes the dialog count, and it waits on alertAfter with that count. Take the second screen as an example. Today, the image screen's dialog makes getLatestDialog an AlertDialog, so the audio screen's wait ends at once. With the change, the count is 1 before the audio screen starts, and the wait holds until a second dialog is shown. Its comment is rewritten to say "four screens" and why the count matters.

Finally, a new test, nothingToUploadOnEveryScreen, opens the image, audio and video screens through details. It waits until all three have a positive availSize. It then taps upload on each with nothing queued, and expects a new toast reading "Nothing to Upload" and a screen that is not finishing. The documents screen already has this check in the quota test, so it is not repeated.

I leave the existing gallery, camera and recorder cases untouched. No assert is removed or weakened. Each replaced check now asserts at least what it did before, plus the count.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,15 +122,44 @@
         return Uri.parse("content://addfiles.test/nowhere/" + name + "?type=" + type + "&size=20");
     }
 
-    /** Taps upload while the service is not there: the error shows and the screen keeps the file. */
-    void failsThenUploads(Activity a, String type, String name) throws Exception {
+    /**
+     * True once more than {@code before} dialogs have been shown and the newest is an AlertDialog.
+     * getLatestDialog alone keeps returning a dialog from an earlier screen of the same test, so
+     * the count makes a wait pass only on a dialog shown after it was taken.
+     */
+    static boolean alertAfter(int before) {
+        return ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
+    }
+
+    /** Picks a file that must be refused: a new toast with this text shows and nothing is queued. */
+    static void refused(Activity a, int button, Uri uri, String toast, IntSupplier queued) {
+        int toasts = ShadowToast.shownToastCount();
+        int size = queued.getAsInt();
+        pick(a, button, uri);
+        // Counting toasts keeps an earlier refusal's toast, with the same text, from passing for
+        // this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(size, queued.getAsInt());
+    }
+
+    /**
+     * Taps upload while the service is not there: the error shows and the screen keeps the file,
+     * as the queue size that queued reports shows.
+     */
+    void failsThenUploads(Activity a, String type, String name, IntSupplier queued) throws Exception {
+        int queuedBefore = queued.getAsInt();
         // An unknown path on the live test server makes the upload request fail.
         StaticValues.SERVICE_URL = server.url() + "/nowhere";
+        int dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.fab_action_upload).performClick();
-        // Waits for whichever comes first, a closed screen or an AlertDialog, so a wrong outcome
-        // fails at the assert below instead of hanging.
-        waitFor(() -> a.isFinishing() || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Waits for whichever comes first, a closed screen or a new AlertDialog, so a wrong outcome
+        // fails at the asserts below instead of hanging. Only a dialog shown after the tap counts,
+        // since an earlier screen's error dialog may still be the latest one.
+        waitFor(() -> a.isFinishing() || alertAfter(dialogs));
         assertFalse(a.isFinishing());
+        assertEquals(queuedBefore, queued.getAsInt());
         // The real URL is restored before the second tap, and the same screen instance is reused
         // to show the file was still queued.
         StaticValues.SERVICE_URL = server.url();
@@ -222,42 +252,77 @@
 
     @Test
     public void documentsPicked() throws Exception {
+        // A document queued on a screen left without uploading is not sent with the next one's.
+        ActivityController<AddDocServer> left = Robolectric.buildActivity(AddDocServer.class).setup();
+        waitFor(() -> left.get().availSize > 0);
+        pick(left.get(), R.id.fab_action_doc_gallery, file("left.txt", "text/plain", null));
+        left.pause().stop().destroy();
+
         AddDocServer a = open(AddDocServer.class, R.id.btn_edit_docs);
         waitFor(() -> a.availSize > 0);
         pick(a, R.id.fab_action_doc_gallery, file("plan.pdf", "application/pdf", null));
+        // A document whose bytes cannot be read is not queued.
+        pick(a, R.id.fab_action_doc_gallery, unreadable("lost.pdf", "application/pdf"));
         pick(a, R.id.fab_action_doc_gallery, file("list.txt", "text/plain", null));
+        // Two entries means left.txt was cleared and lost.pdf was refused.
+        assertEquals(2, AddDocServer.values.size());
         // The first queued document, a PDF, is given the icon key pdf.
         assertEquals("pdf", AddDocServer.values.get(0).getIcon());
-        uploadAndFind(a, "Document", "_plan.pdf", "_list.txt");
+        assertFalse(uploadAndFind(a, "Document", "_plan.pdf", "_list.txt").contains("left.txt"));
         // Back on the details, the added files are loaded.
         details.pause().stop().restart().resume();
         GridView docs = (GridView) details.get().findViewById(R.id.gridview_doc);
         waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() == 2);
     }
 
-    /** A file refused as over 20 MB gives its room back, so a small one picked next still fits. */
+    /**
+     * On every add screen, a file refused as over 20 MB gives its room back, so a small one picked
+     * next still fits.
+     */
     @Test
     public void refusedBigFileGivesItsRoomBack() throws Exception {
         AddImageServer images = open(AddImageServer.class, R.id.btn_edit_image);
         waitFor(() -> images.availSize > 0);
-        pick(images, R.id.fab_action_gallery, file("huge.png", "image/png", String.valueOf(images.availSize - 10)));
-        assertEquals("Max File Size 20MB", ShadowToast.getTextOfLatestToast());
+        refused(images, R.id.fab_action_gallery, file("huge.png", "image/png", String.valueOf(images.availSize - 10)),
+                "Max File Size 20MB", () -> AddImageServer.values.size());
         pick(images, R.id.fab_action_gallery, file("tiny.png", "image/png", "20"));
         uploadAndFind(images, "Image", "_tiny.png");
 
         AddAudioServer audio = open(AddAudioServer.class, R.id.btn_edit_audio);
         waitFor(() -> audio.availSize > 0);
         audio.availSize = 20971521 + 10;
-        pick(audio, R.id.fab_action_audio_gallery, file("long.mp3", "audio/mpeg", "20971521"));
-        assertEquals("Max File Size 20MB", ShadowToast.getTextOfLatestToast());
+        refused(audio, R.id.fab_action_audio_gallery, file("long.mp3", "audio/mpeg", "20971521"),
+                "Max File Size 20MB", () -> AddAudioServer.values.size());
         shadowOf(audio.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         audio.findViewById(R.id.fab_action_record).performClick();
         audio.findViewById(R.id.IB_Mic).performClick();
         Files.write(new File(audio.MEDIA_PATH).toPath(), new byte[20971521]);
+        int toasts = ShadowToast.shownToastCount();
         audio.findViewById(R.id.IB_Stop).performClick();
+        // Counted, so the toast of long.mp3 above cannot pass for the recording's own.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Max File Size 20MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AddAudioServer.values.size());
         pick(audio, R.id.fab_action_audio_gallery, file("short.mp3", "audio/mpeg", "20"));
         uploadAndFind(audio, "Audio", "_short.mp3");
+
+        // The video and document screens give the room back the same way: with availSize just
+        // above the refused file, only a size that was not taken off leaves room for 20 bytes.
+        AddVideoServer video = open(AddVideoServer.class, R.id.btn_edit_video);
+        waitFor(() -> video.availSize > 0);
+        video.availSize = 20971521 + 10;
+        refused(video, R.id.fab_action_video_gallery, file("long.mp4", "video/mp4", "20971521"),
+                "Max File Size 20MB", () -> AddVideoServer.values.size());
+        pick(video, R.id.fab_action_video_gallery, file("short.mp4", "video/mp4", "20"));
+        uploadAndFind(video, "Video", "_short.mp4");
+
+        AddDocServer docs = open(AddDocServer.class, R.id.btn_edit_docs);
+        waitFor(() -> docs.availSize > 0);
+        docs.availSize = 20971521 + 10;
+        refused(docs, R.id.fab_action_doc_gallery, file("long.pdf", "application/pdf", "20971521"),
+                "Max File Size 20MB", () -> AddDocServer.values.size());
+        pick(docs, R.id.fab_action_doc_gallery, file("short.pdf", "application/pdf", "20"));
+        uploadAndFind(docs, "Document", "_short.pdf");
     }
 
     /** The quota left (total less what the user stores), the 20 MB limit, and an empty upload. */
@@ -274,11 +339,11 @@
         assertEquals("1000", SignIn.GetPreferences("DOCAVAIL", a));
 
         // Fits in 1 GB but not in what is left of it.
-        pick(a, R.id.fab_action_doc_gallery, file("big.pdf", "application/pdf", String.valueOf(1073741824L - 500)));
-        assertEquals("Storage Limit(1 GB) Exceeded", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.fab_action_doc_gallery, file("big.pdf", "application/pdf", String.valueOf(1073741824L - 500)),
+                "Storage Limit(1 GB) Exceeded", () -> AddDocServer.values.size());
         // 20971521 is one byte over 20 MB, that is 20 × 1024 × 1024 plus one.
-        pick(a, R.id.fab_action_doc_gallery, file("large.pdf", "application/pdf", String.valueOf(20971521L)));
-        assertEquals("Max File Size 20MB", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.fab_action_doc_gallery, file("large.pdf", "application/pdf", String.valueOf(20971521L)),
+                "Max File Size 20MB", () -> AddDocServer.values.size());
         // Both refusals leave the queue empty, which the upload tap below relies on.
         assertEquals(0, AddDocServer.values.size());
 
@@ -293,11 +358,14 @@
         // Left at this dead path for the rest of the test; each screen built below hits it on
         // start.
         StaticValues.SERVICE_URL = server.url() + "/nowhere";
-        for (Class<? extends Activity> screen : Arrays.asList(AddImageServer.class, AddAudioServer.class, AddVideoServer.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(AddImageServer.class, AddAudioServer.class,
+                AddVideoServer.class, AddDocServer.class)) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(screen).setup();
-            // Each of the three screens must bring up an AlertDialog on its own; waiting on the
-            // latest dialog would pass early only if an earlier one were still counted.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+            // Each of the four screens must bring up an AlertDialog on its own. The latest dialog
+            // stays an earlier screen's until another shows, so only a dialog past the count taken
+            // before this screen started lets the wait pass.
+            waitFor(() -> alertAfter(dialogs));
         }
     }
 
@@ -309,18 +377,35 @@
         AddImageServer images = open(AddImageServer.class, R.id.btn_edit_image);
         waitFor(() -> images.availSize > 0);
         pick(images, R.id.fab_action_gallery, file("kept.png", "image/png", null));
-        failsThenUploads(images, "Image", "_kept.png");
+        failsThenUploads(images, "Image", "_kept.png", () -> AddImageServer.values.size());
         AddAudioServer audio = open(AddAudioServer.class, R.id.btn_edit_audio);
         waitFor(() -> audio.availSize > 0);
         pick(audio, R.id.fab_action_audio_gallery, file("kept.mp3", "audio/mpeg", null));
-        failsThenUploads(audio, "Audio", "_kept.mp3");
+        failsThenUploads(audio, "Audio", "_kept.mp3", () -> AddAudioServer.values.size());
         AddVideoServer video = open(AddVideoServer.class, R.id.btn_edit_video);
         waitFor(() -> video.availSize > 0);
         pick(video, R.id.fab_action_video_gallery, file("kept.mp4", "video/mp4", null));
-        failsThenUploads(video, "Video", "_kept.mp4");
+        failsThenUploads(video, "Video", "_kept.mp4", () -> AddVideoServer.values.size());
         AddDocServer docs = open(AddDocServer.class, R.id.btn_edit_docs);
         waitFor(() -> docs.availSize > 0);
         pick(docs, R.id.fab_action_doc_gallery, file("kept.txt", "text/plain", null));
-        failsThenUploads(docs, "Document", "_kept.txt");
+        failsThenUploads(docs, "Document", "_kept.txt", () -> AddDocServer.values.size());
+    }
+
+    /** The image, audio and video screens answer an empty upload the way the documents one does. */
+    @Test
+    public void nothingToUploadOnEveryScreen() throws Exception {
+        AddImageServer images = open(AddImageServer.class, R.id.btn_edit_image);
+        AddAudioServer audio = open(AddAudioServer.class, R.id.btn_edit_audio);
+        AddVideoServer video = open(AddVideoServer.class, R.id.btn_edit_video);
+        waitFor(() -> images.availSize > 0 && audio.availSize > 0 && video.availSize > 0);
+        for (Activity a : Arrays.<Activity>asList(images, audio, video)) {
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.fab_action_upload).performClick();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Nothing to Upload", ShadowToast.getTextOfLatestToast());
+            // The screen stays open so files can still be picked.
+            assertFalse(a.isFinishing());
+        }
     }
 }
